The wrong-topics book has a switch that decides whether a question leaves the book once it is answered right. The tests only cover it switched on. Nothing proves that a question stays in the book when the switch is off, or that turning the switch off again takes effect and is remembered. An app that always cleared right answers would pass today, and users would lose questions they meant to keep. Please cover the off case from the user's tap through to a freshly opened book, keeping every existing check.

The existing job 32 test asserts that the switch is not checked, taps it once, and sees App.IS_CLOSE become true and question_close_key stored as true. It then answers question 9 right from the 判断题 row and waits for the server's wrongBook to become empty. Every statement about removal is therefore made with the switch on. The initial assertFalse on isChecked only describes the widget; it says nothing about what a right answer does in that state.

That leaves two faults that could slip through. If the app removed a question after any right answer, ignoring the switch, wrongBook would still end up empty and the test would pass. If the switch's listener only ever wrote true, the single tap would also look correct, because nothing taps it a second time. Both faults concern the half of the option that protects the user's list, so I want a case that ends with the switch off.

I could build the off case on the untouched default and simply never tap the switch. I prefer tapping it on and then off. That exercises the way back as well, and it makes the test set App.IS_CLOSE itself rather than depend on whatever value it holds at the start. The flag looks like process-wide state, so an earlier test could probably leave it true if nothing resets it. Between the two taps I let 600 ms of real time pass, because the app may ignore quick repeated taps and the second one must not be swallowed.

The stored value needs care. The existing check reads question_close_key with a fallback of false and expects true, which is right for the on case. Reading it with a fallback of false and expecting false would pass even if nothing had been stored. I therefore read it with a fallback of true and expect false, so only a stored false satisfies the check. That assumes switching off writes false and does not delete the key, which matches how the on state is kept but still has to be checked when the test runs.

Proving that something does not happen needs a bounded wait. Checking wrongBook right after the tap would pass before a mistaken removal had time to reach the server. So I give the book two seconds to become empty and assert that it does not. This makes the test slower by that amount when it is healthy, which I accept. The answer has to be the same one that empties the book in the on case, otherwise the question could stay merely because the wrong option was tapped. For that reason both tests share one set of steps for opening question 9 from the book and tapping 错误.

For the final check I do not pause and resume the same screen, as the on case does. There the row has to vanish, so old rows cannot satisfy the assertion. Here the row has to be present, and a row left from before the reload would satisfy it at once. A newly built WrongTopicActivity has no old rows, so seeing 判断题 there means the book has been loaded with the question still in it. The same new screen also shows whether the switch comes back unchecked.

With question 9 seeded by the wrong answer A, take an app that always removes right answers. Under the present lines wrongBook becomes empty, idleUntil returns true, and assertTrue passes. Under the new case the same empty book makes idleUntil return true inside assertFalse, and the test fails as it should. With a correct app the book keeps its entry, the wait returns false, and the row is found on the new screen.

Finding the switch as the first CompoundButton inside topLayout is now needed three times, so it moves into a small helper beside the shared answering steps. The on case keeps its source 12, source id 2, id list and title checks through that shared helper, and its assertions on the flag, the cache and the emptied book remain. What the tests should pin down is the pair: the same right answer removes the question with the switch on and leaves it with the switch off.

@@ -378,21 +378,43 @@
         api("api/question/answerQuestion", "questionId" to "9", "userAnswer" to "A", "source" to "1", "objectId" to "11")
         val book = Robolectric.buildActivity(WrongTopicActivity::class.java).setup()
         val screen = book.get()
-        // The first CompoundButton inside topLayout is the remove switch, which starts off.
-        val switch = findAll(screen.findViewById(R.id.topLayout)).filterIsInstance<CompoundButton>().first()
+        // The remove switch starts off.
+        val switch = removeSwitch(screen)
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(App.IS_CLOSE)
         // Switching it on sets App.IS_CLOSE and persists question_close_key in the local cache.
         assertTrue(screen.getLocalCache("question_close_key", false))
-        clickRow(screen, "判断题")
-        val q = openQuestions(source = 12, sourceId = 2, listOf(9), "会计主体一定是法律主体")
-        // the book's question comes unanswered; answered right with the switch on, it leaves the book
-        clickRow(q, "错误")
+        // answered right with the switch on, the question leaves the book
+        answerRightFromBook(screen)
         assertTrue(Backend.idleUntil { Backend.server.store.wrongBook.isEmpty() })
         // Pause and resume reload the book, so the emptied type's row disappears.
         book.pause().resume()
         assertTrue(Backend.idleUntil { !onScreen(screen, "判断题") })
+    }
+
+    @Test
+    fun job32RightAnswerStaysInBookWithSwitchOff() {
+        logIn("13900032002")
+        api("api/question/answerQuestion", "questionId" to "9", "userAnswer" to "A", "source" to "1", "objectId" to "11")
+        val screen = open(WrongTopicActivity::class.java)
+        val switch = removeSwitch(screen)
+        // Tapped on and off again, so the off state is set by the switch and not just the default.
+        switch.performClick()
+        assertTrue(App.IS_CLOSE)
+        // Real time passes between the taps, so the second is not taken for a quick repeat.
+        Thread.sleep(600)
+        switch.performClick()
+        assertFalse(App.IS_CLOSE)
+        // The fallback is true, so only a stored false passes.
+        assertFalse(screen.getLocalCache("question_close_key", true))
+        answerRightFromBook(screen)
+        // A mistaken removal gets 2 s to reach the server before the book counts as kept.
+        assertFalse(Backend.idleUntil(2000) { Backend.server.store.wrongBook.isEmpty() })
+        // A newly built book has no old rows: the question is loaded again and the switch is still off.
+        val again = open(WrongTopicActivity::class.java)
+        assertFalse(removeSwitch(again).isChecked)
+        assertTrue(Backend.idleUntil { onScreen(again, "判断题") })
     }
 
     @Test
@@ -536,6 +558,18 @@
         Backend.idleUntil(300) { false }
     }
 
+    /** The remove switch of the wrong-topics book: the first CompoundButton inside topLayout. */
+    private fun removeSwitch(book: Activity): CompoundButton =
+        findAll(book.findViewById(R.id.topLayout)).filterIsInstance<CompoundButton>().first()
+
+    /** Opens question 9, answered wrong before, from the book's 判断题 row and answers it right. */
+    private fun answerRightFromBook(book: Activity) {
+        clickRow(book, "判断题")
+        val q = openQuestions(source = 12, sourceId = 2, listOf(9), "会计主体一定是法律主体")
+        // the book's question comes unanswered, so its options can be tapped
+        clickRow(q, "错误")
+    }
+
     /** Taps the start button of the row that shows [text]. */
     private fun clickStart(activity: Activity, text: String) {
         var v = textView(activity, text)
